While the document list has no state yet, the screen behaves as if it had an empty one. Only the add button appears, and tapping it opens the limit dialog, telling users they have reached a limit nobody has checked. The view event is also lost for good if the state arrives after the screen first appears.

Until a state is there, show a clear loading appearance with no add button. Once it arrives, show the rows and button as today, and report the view exactly once per visit, however late the state comes. Add a preview of the loading look.

The state parameter is nullable, and the screen folds two different situations into one. A state with nothing in it says that the user has no documents or no add options. A null state says only that nothing is known so far. The present lines treat the second as if it were the first, in the list, behind the add button and in the view reporting.

The list is where a user meets it first. The rows come from `state?.documentBoxItemList.orEmpty()`, so a null state gives an empty list and only the trailing button is drawn. Someone with ten documents sees a blank screen with an add button until the state arrives, which reads as though the documents are gone.

The button makes it worse. Its check is `state?.documentBoxAddItemList.isNullOrEmpty()`, and with a null state the safe call gives null, so the check is true and `isShowLimitDialog` is set. The comment beside it explains that this avoids an empty sheet, which is a fair aim, but the limit dialog is a claim about the user's account. With no state there is no ground for that claim.

The reporting has the matching gap. The effect is keyed on the constant `true`, so it runs once, on first composition, and does its work only if the state is non-null at that moment. The comment there says outright that nothing is reported when a state arrives later. If the screen usually appears before its data, which is probably the common case, most views never get counted.

I take null to mean "not loaded yet". That is an inference from the parameter's type and from how the screen falls back, and it still has to be checked against the code that supplies the state. If a failed load also leaves it null, the loading look would stay up until something else changes. Even then it is more honest than the limit dialog, and a failure deserves a state of its own rather than a share of this one.

For the list I branch at the top of the `LazyColumn` content: with a null state it emits one placeholder item and returns. Everything after that point then works with a non-null state, so the safe calls in the rows and in the button check go away, and the false limit message becomes impossible by construction, because the button is not composed at all. I prefer that to keeping the button and ignoring its clicks, since a button that does nothing when tapped is its own puzzle.

I also consider swapping the whole `LazyColumn` for a separate loading layout. Staying inside it keeps the side padding and the bottom content padding shared between the two looks, so the content does not jump sideways when the rows come in. The cost is that the scroll position is shared too, so I keep the placeholder short: three rows of two bars each, which should rarely be tall enough to scroll.

The placeholder itself is plain: translucent black bars with rounded corners, one longer and one shorter per row, hinting at a title above a smaller line. It needs no new wording, so there is nothing to translate. Because bars mean nothing to a screen reader, the column carries `progressSemantics()`, which exposes it as indeterminate progress. I leave out a shimmer; it would bring in animation code for a look that is probably on screen only briefly.

For the reporting, the key becomes `state != null`. That expression flips when the first state arrives, which restarts the effect with the state in hand. Keying on `state` itself would be wrong, because each refreshed state that differs from the last would restart the effect, and one visit could be counted several times.

The boolean key alone still leaves one hole. If the state falls back to null during a reload and then returns, the key flips twice and the effect would report again. A remembered `isViewReported` flag closes it: the effect checks the flag and sets it before building the report. The flag is read only inside the effect, so setting it does not cause a recomposition, and it starts afresh when the screen leaves the composition and comes back, so a new visit counts again.

Take a screen that opens with null and then receives a state holding two documents and one add option. Under the present lines the first frame has only the add button, a tap at that point opens the limit dialog, and no view event is ever sent. Under the new lines the first frame has three placeholder rows and no button. When the state arrives the key goes from false to true, the flag is still false, the view is reported with those two documents, and the rows and button appear. A tap on the button then goes to the sheet, since the add list is not empty.

Now take a state that is present from the start but whose add list is empty. The key is true on first composition, so the view is reported straight away, as it is now. The rows and button are drawn, and a tap finds `state.documentBoxAddItemList.isNullOrEmpty()` true and opens the limit dialog. That is the case the dialog is meant for, and it works as before. A non-null state with a null document list also keeps its meaning: `orEmpty()` still leaves only the button.

Several comments become false with this and have to move along with the code: the file header's account of a null state, the note on the effect key, and the two notes that describe a null state as an empty one. I also add a preview that passes `state = null` straight to `DocumentBoxListScreen`, so the loading look can be checked in the editor without waiting on real data. The function's signature stays as it is, so callers need no change.

A Compose test should pin down the transitions rather than the drawing. Starting with null, it should find no add button and see no view event; after a state is supplied, it should find the rows and the button and exactly one event. Going back to null and then to a state again should leave the count at one, and so should replacing one non-null state with another. A last case with an empty add list should confirm that the button still opens the limit dialog once the state is known.

@@ -1,21 +1,26 @@
 /*
  * Renders a document list screen in Compose: a lazy list of document rows followed by an add
  * button, all wrapped in a modal bottom sheet that offers add options. The nullable
- * DocumentBoxListState feeds both the rows and the sheet entries, and a null state yields no rows
- * and no add options. Every click path goes through one remembered MultipleEventsCutter via
- * processEvent. When there are no add options, the add button opens a limit dialog instead of the
- * sheet.
+ * DocumentBoxListState feeds both the rows and the sheet entries. A null state means the documents
+ * are not loaded yet: placeholder rows are drawn and the add button is left out. Every click path
+ * goes through one remembered MultipleEventsCutter via processEvent. When a loaded state has no add
+ * options, the add button opens a limit dialog instead of the sheet.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -61,11 +68,16 @@
     val scope = rememberCoroutineScope()
     val bottomSheetTitle = DialogContent.TitleOnly(StringDecoder.decodeWithFourKeys(-1610259477, byteArrayOf(), -1426203999, 1642309205, 154669134, false))
 
-    // Reports the listed documents once when the screen is shown
-    LaunchedEffect(true) {
-        // The effect key is the constant true, so this runs only on first composition; if state is
-        // null then, nothing is reported when a state arrives later.
-        if (state != null) {
+    // Set once the view has been reported, so a state that drops to null during a reload and then
+    // comes back is not counted as a second view.
+    var isViewReported by remember { mutableStateOf(false) }
+
+    // Reports the listed documents once per visit, as soon as a state is there
+    LaunchedEffect(state != null) {
+        // The effect key flips when the first state arrives, which restarts the effect; replacing
+        // one loaded state with another leaves the key alone.
+        if (state != null && !isViewReported) {
+            isViewReported = true
             // Each item becomes a four-entry map; the first value is title, a dot and type, e.g.
             // title "a" and type "pdf" give "a.pdf". A null displayedDate stays null after
             // replace, and a null list reports an empty list.
@@ -114,8 +126,15 @@
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp),
                 contentPadding = PaddingValues(bottom = 48.dp),
             ) {
-                // orEmpty makes a null state or null list render only the trailing add button.
-                items(state?.documentBoxItemList.orEmpty()) { item ->
+                // Nothing is known about the documents or the add options yet, so neither rows nor
+                // the add button are offered.
+                if (state == null) {
+                    item { DocumentBoxListPlaceholder() }
+                    return@LazyColumn
+                }
+
+                // orEmpty makes a null list render only the trailing add button.
+                items(state.documentBoxItemList.orEmpty()) { item ->
                     DocumentBoxListItem(
                         item = item,
                         onClickItem = { date ->
@@ -133,9 +152,9 @@
                     DocumentBoxListAddButton(
                         onClick = {
                             multipleEventsCutter.processEvent {
-                                // A null state also counts as empty here, so the limit dialog
-                                // shows rather than an empty sheet.
-                                if (state?.documentBoxAddItemList.isNullOrEmpty()) {
+                                // The state is loaded here, so a null or empty list really means
+                                // that nothing more can be added.
+                                if (state.documentBoxAddItemList.isNullOrEmpty()) {
                                     isShowLimitDialog = true
                                 } else {
                                     scope.launch { bottomSheetState.show() }
@@ -157,6 +176,45 @@
             }
         }
     }
+}
+
+// Kept small so that the placeholder rarely needs scrolling.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Stands in for the document rows until a state arrives. It has no click path, and accessibility
+ * services see it as indeterminate progress.
+ */
+@Composable
+private fun DocumentBoxListPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // A longer bar above a shorter one hints at a title with a smaller line below it.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DocumentBoxListPlaceholderBar(widthFraction = 0.7f, height = 20.dp)
+                DocumentBoxListPlaceholderBar(widthFraction = 0.4f, height = 14.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded bar that takes the given fraction of the available width.
+ */
+@Composable
+private fun DocumentBoxListPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = Color.Black.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
 }
 
 /**
@@ -196,7 +254,23 @@
 }
 
 /**
- * Calls the other preview with no extra parameters, so it renders the same content.
+ * Renders the list screen without a state, so it shows the placeholder rows and no add button.
+ */
+@Preview
+@Composable
+fun DocumentBoxListScreenLoadingPreview() {
+    DocumentBoxListScreen(
+        state = null,
+        onClickDocumentAdd = {},
+        onClickDocumentItem = {},
+        trackingEventOnView = { _, _ -> },
+        trackingEventOnClick = { _, _ -> },
+        trackingEvent = { _, _ -> },
+    )
+}
+
+/**
+ * Calls DocumentBoxListScreenPreview with no extra parameters, so it renders the same content.
  */
 @Preview
 @Composable
